Saving a layout stream at regular page intervals is awkward today. A checkpoint can be taken at any moment, but the stream keeps no record of which page count its last checkpoint covered. A caller that wants one every so many pages must do that bookkeeping itself, including after resuming from a saved checkpoint.

Let a caller ask for a checkpoint only when a given number of pages has been added since the last one, and get nothing otherwise. It should also be able to see how many pages are not yet covered. Checkpoints on demand must work as before.

The stream already knows everything that periodic checkpointing needs, but it drops half of it. Append and finish refresh pageCount, so the current position is always at hand. In checkpoint(), the page count in the native reply goes straight into the returned ByteBlock and is not kept anywhere on the stream. After that call the stream cannot say how far its last checkpoint reached, and a caller has to remember the number beside the stream.

Resuming makes this more awkward. The secondary constructor takes checkpoint?.offset ?: 0 as the starting page count, so a resumed stream starts at a position that is already saved. A caller that counts from zero would take a needless checkpoint soon after each resume. The stream is the one place that sees the starting count, the appended pages and the checkpoints together, so the bookkeeping belongs here.

I therefore add checkpointedPageCount, initialised from the pageCount constructor argument and privately settable, and a derived pagesSinceCheckpoint. On top of those sits checkpointIfDue(minPages), which returns null while fewer than minPages pages are uncovered and otherwise delegates to checkpoint(). Delegating keeps a single path to the native call, so the error handling for a null or failed reply applies to both methods. It also means that a checkpoint taken on demand restarts the interval, which is right because those pages are then just as covered.

The alternative is to have appendInput take the checkpoint itself and hand it to a callback. I prefer not to do that. appendInput returns the pending resource IDs, and a caller may well want to look at those before it decides to save. A separate call leaves the moment to the caller and leaves the signature of appendInput alone. I also do not pick a default interval, because nothing in this code suggests a sensible number and the cost of a checkpoint probably depends on the document.

In checkpoint() I record the pageCount from the native reply, not the stream's own pageCount property. The reply's value is what goes into the ByteBlock, and it is probably what comes back as offset on resume, so it describes what the saved bytes cover. The assignment comes after the check for the error key. If the native side reports an error, the exception leaves checkpointedPageCount untouched, and the next checkpointIfDue call with the same interval still finds a checkpoint due.

Take a stream resumed from a checkpoint whose offset is 40, with an interval of 10. Suppose the first append brings pageCount to 43. Today the only choice is checkpoint(), which asks the native side for a full checkpoint for those three pages. With the new method, 43 minus 40 is 3, so checkpointIfDue(10) returns null without a native call. If a later append brings pageCount to 52, the difference is 12 and a checkpoint is taken. Given a reply that also says 52, checkpointedPageCount becomes 52 and pagesSinceCheckpoint drops to 0.

A few edges need a decision. An interval of zero or less would make every call due, even with no new pages, so I reject it with an IllegalArgumentException. A closed stream fails the same handle check as checkpoint(), and it must do so even when nothing is due, which is why that check comes before the comparison. If the native side ever reported a smaller page count than the last checkpoint, the difference would be negative and no checkpoint would be due; checkpoint() remains available for that case. A fresh stream starts at 0, so it is not due until it has pages.

Existing callers are unaffected: PageValidator constructs a stream from one argument and closes it, and neither step changes for it. Tests should pin down the boundary, with 9 uncovered pages giving null and 10 giving a checkpoint for an interval of 10. They should also cover the starting count after a resume, the reset after a plain checkpoint(), and a failed checkpoint leaving the count as it was. Since the calls go through NativeLayout.INSTANCE, such tests probably need the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Owns a native layout stream handle: it is created or resumed from a checkpoint, then takes
  * appended inputs, checkpoints and a finish, and is then closed. Every native reply is JSON
- * checked for an error key, and append and finish refresh pageCount.
+ * checked for an error key, and append and finish refresh pageCount. The stream also remembers
+ * the page count of its latest checkpoint, so that callers can save at regular page intervals.
  */
 package notebook
 
@@ -22,6 +23,17 @@
 			NativeLayout.INSTANCE.createStream()).also { if(it == 0L) error("layout-checkpoint-or-allocation-failed") },
 		checkpoint?.offset ?: 0)
 
+	/**
+	 * The page count that the latest checkpoint covers. A resumed stream starts with the count
+	 * of the checkpoint it was resumed from, a new stream with zero.
+	 */
+	var checkpointedPageCount: Int = pageCount
+		private set
+
+	/** The number of pages that would be lost if the stream were resumed from its latest checkpoint. */
+	val pagesSinceCheckpoint: Int
+		get() = pageCount - checkpointedPageCount
+
 	internal fun appendInput(
 		input: LayoutInput,
 
@@ -35,13 +47,31 @@
 		return NativeLayout.INSTANCE.appendStream(handle, bytes, ElementPageSink(listener)).parseResult()
 	}
 
+	/**
+	 * Takes a checkpoint if at least [minPages] pages were added since the latest one, and
+	 * returns null otherwise. Checkpoints taken through [checkpoint] count as well, so they
+	 * restart the interval.
+	 */
+	internal fun checkpointIfDue(
+		minPages: Int
+	): ByteBlock? {
+		require(minPages > 0) { "layout-checkpoint-interval-invalid" }
+		// Checked here too, so that a closed stream fails even when no checkpoint is due.
+		check(handle != 0L)
+		if(pagesSinceCheckpoint < minPages)
+			return null
+		return checkpoint()
+	}
+
 	internal fun checkpoint(): ByteBlock {
 		check(handle != 0L)
 		val bytes = NativeLayout.INSTANCE.checkpointStream(handle) ?: throw IllegalArgumentException("layout-allocation-failed")
 		return JSONObject(String(bytes)).run {
 			if(has("error"))
 				throw IllegalArgumentException(optString("error"))
-			return@run ByteBlock(getInt("pageCount"), bytes)
+			// Recorded only after the error check: a failed checkpoint covers no pages.
+			checkpointedPageCount = getInt("pageCount")
+			return@run ByteBlock(checkpointedPageCount, bytes)
 		}
 	}
 
